A one-shot block only pays out when the payload name in its level data is spelled exactly as the code expects: lower case, no stray spaces, "mush" rather than "mushroom", and "baloon" rather than "balloon". A block whose name is "Coin", "star " or "balloon" still counts the hit and plays the coin sound, but gives nothing, and nothing warns the designer. Names should be matched without regard to case or surrounding whitespace, and the natural spellings "mushroom" and "balloon" should be accepted alongside the existing ones. Level data that works today must keep behaving the same way.

Today checkPlayerHit reads the payload name with contacts.get(0).a and compares it with equals against five literals in a chain: "coin", "star", "diamond", "mush" and "baloon". The comparison is exact, so it depends on case, on whitespace and on one particular spelling of each word. The name is also looked up again in each branch, five times in the worst case, though it never changes during the call.

A near miss does not fail loudly. When the name is not "coin", control enters the else branch, which plays coinSound before any of the inner checks. If none of the inner names matches either, nothing spawns, but handled has already been set, scene.canCollide has been cleared and afterHit still runs. So a block named "balloon" sounds like a coin block and then stays empty for good. Of all the names, "baloon" is the one a level author is most likely to mistype by correcting it. "mush" is a short form that invites "mushroom".

I want the payload name normalised once, right after the empty-list check. The result is what the branches compare against. Normalising means trimming, lower-casing with Locale.ROOT so that a Turkish or other default locale cannot change how "I" folds, and then mapping the two aliases onto the spellings that already exist: "mushroom" becomes "mush" and "balloon" becomes "baloon". Any other name passes through trimmed and lower-cased. It then matches one of the five branches or none, exactly as before.

I keep the canonical spellings as they are and map the new spellings onto them, not the other way round. Existing levels are written with "mush" and "baloon". Those names are effectively a stored format, and renaming the canonical values would mean touching level data or keeping a reverse alias. Folding the aliases inward leaves every existing level untouched.

Another option is to put equalsIgnoreCase and an extra "|| ... equals" clause into each branch. That spreads the rule over five conditions, makes every branch longer, and still re-reads contacts.get(0).a each time. A single private static helper, canonicalPayload, keeps the rule in one place. The branches can then compare with plain equals against named constants. The constants PAYLOAD_COIN, PAYLOAD_STAR, PAYLOAD_DIAMOND, PAYLOAD_MUSH and PAYLOAD_BALLOON stop the helper and the chain from drifting apart. If someone later adds an alias, the helper returns one of those constants, and the branch tests the same constant.

For the empty list, I turn the current size check into a null payload. The local payload is null when contacts.size() is 0 and is otherwise the canonical name, and the first branch tests payload == null. The empty branch stays empty, and the comment that says the hit still counts remains true, because handled and canCollide are set above it and afterHit runs after the whole chain. I keep the odd formatting of that empty block, so the shape of the method is unchanged.

The helper itself does not guard against a null name. Today a null in contacts.get(0).a throws a NullPointerException from the first equals call. With the helper, the same exception comes from trim. I do not want to quietly invent a meaning for a missing name, because the task does not ask for one. The field a is probably a String, since the chain calls equals on it against string literals and the class comment calls it the name. If it were typed more loosely, the call to the helper would have to convert it, and that still needs checking when the code is compiled.

Take a block whose first entry is named "Star". Under the present lines, "Star".equals("coin") is false, so coinSound plays. Then "Star".equals("star") is false, and so are the diamond, mush and baloon checks, so no OneShotBlockStar is queued on scene.spawnQueue and afterHit runs. Under the new lines, canonicalPayload returns "star". The coin sound plays as it always does for non-coin names, then starSound plays, the physics definition is built, and a OneShotBlockStar is queued at z() + 1, A() + 11.

Take a second block named " balloon " with spaces around it. Today that is another silent miss. With the change, trimming gives "balloon", the alias maps it to "baloon", and the balloon branch runs. It creates the sprite at 800, adds the l modifier towards A() + 160 with OneShotBlockBalloonArrival, adds the looping scale sequence and attaches the balloon with scene.c. A block named "coin" comes out as "coin" and behaves exactly as before, with the coin count, the text update, the chime 0.1 seconds later, the CoinPopup and 50 points.

An unknown name such as "key" still ends in the else branch with only the coin sound. I leave that as it is. Changing what unknown names do is a separate decision, and the task only asks for better matching. The order of the chain is the same as well, and because every canonical name is distinct, no name can now match a different branch from the one it matched before.

Several comments have to follow. The file header says the block acts on the name in the first entry of blockObject.e. It should now also say that the match ignores case and surrounding whitespace and accepts the two aliases, or it would describe the old exact matching. The comment above the empty check gets a clause about the name being read once and matched through canonicalPayload. The comment about non-coin names playing the coin sound first stays accurate. Locale needs an import, which goes in with the others at the top.

Nothing outside this class changes. The constructor GameScene uses keeps its signature, and the helpers OneShotBlockChime, OneShotBlockDiamond, OneShotBlockMushroom, OneShotBlockStar and OneShotBlockWeapon still reach scene through the same field. The new members are private, so no other class can come to depend on them.

A test should build a block for each canonical name and check that the same payload appears as before. It should then repeat the check with mixed case ("COIN", "Diamond"), with padded names (" mush ") and with the two aliases ("mushroom", "balloon"). For the mushroom, the check should cover player form 0 and a higher form, so that both the MushroomItem path and the OneShotBlockWeapon path are exercised. One case should use an empty contacts list and assert that handled becomes true, canCollide becomes false and nothing spawns. Another should use an unknown name and assert that only the coin sound plays. A last case should hit the same block twice and confirm that the second call returns early, because handled stays set.

@@ -1,12 +1,16 @@
 /*
  * Block that pays out at most once. checkPlayerHit checks for a hit from below, sets handled and
- * clears scene.canCollide, then acts on the name in the first entry of blockObject.e. The coin
+ * clears scene.canCollide, then acts on the name in the first entry of blockObject.e. The name is
+ * matched without regard to case or surrounding whitespace, and "mushroom" and "balloon" are
+ * accepted for the "mush" and "baloon" spellings the level data already uses. The coin
  * payout happens at once, with a CoinPopup and a delayed OneShotBlockChime. Star and weapon
  * pickups go through scene.spawnQueue, while the diamond, mushroom and balloon are attached with
  * scene.c. The balloon hands control to OneShotBlockBalloonArrival and then
  * OneShotBlockBalloonBoarding.
  */
 package garrorel.world.smash.level;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
@@ -26,6 +30,16 @@
 	 * Set on the first accepted hit and never cleared here, so every later call returns early.
 	 */
 	private boolean handled = false;
+
+	/**
+	 * Canonical payload names, spelled as the level data has always spelled them. Aliases read by
+	 * canonicalPayload are mapped onto these.
+	 */
+	private static final String PAYLOAD_COIN = "coin";
+	private static final String PAYLOAD_STAR = "star";
+	private static final String PAYLOAD_DIAMOND = "diamond";
+	private static final String PAYLOAD_MUSH = "mush";
+	private static final String PAYLOAD_BALLOON = "baloon";
 	
 	OneShotBlock(GameScene scene, float mX, float mY, org.andengine.opengl.c.c.c mTR,
 			org.andengine.opengl.d.e mVBO,
@@ -60,12 +74,14 @@
 			scene.canCollide = false;
 			org.andengine.d.b.i<org.andengine.d.b.g> contacts = blockObject.e;
 			// An empty list yields nothing, yet the hit still counts: handled stays true and
-			// afterHit runs.
-			if(contacts.size() == 0)
+			// afterHit runs. Otherwise the name is read once and matched through canonicalPayload.
+			final String payload = contacts.size() == 0 ? null
+					: canonicalPayload(contacts.get(0).a);
+			if(payload == null)
 			{
 				
 			}
-			else if (contacts.get(0).a.equals("coin")) {
+			else if (payload.equals(PAYLOAD_COIN)) {
 				scene.coins++;
 				scene.updateCoinText();
 				if (scene.resources.coinSound != null)
@@ -85,7 +101,7 @@
 				// Every non-coin name plays the coin sound before its own.
 				if (scene.resources.coinSound != null)
 					scene.resources.coinSound.e();
-				if (contacts.get(0).a.equals("star")) {
+				if (payload.equals(PAYLOAD_STAR)) {
 					if (scene.resources.starSound != null)
 						scene.resources.starSound.e();
 					org.andengine.d.a.a.d.a(0.0F, 1.0F, 0.0F, false, (short) 4, (short) 129);
@@ -93,7 +109,7 @@
 							OneShotBlock.this, z() + 1, A() + 11, scene.resources.starTexture, scene.vbo);
 
 					scene.spawnQueue.c(spawn);
-				} else if (contacts.get(0).a.equals("diamond")) {
+				} else if (payload.equals(PAYLOAD_DIAMOND)) {
 					if (scene.resources.starSound != null)
 						scene.resources.starSound.e();
 					org.andengine.d.a.a.d.a(0.0F, 0.6F, 0.0F, false, (short) 4, (short) 129);
@@ -101,7 +117,7 @@
 					OneShotBlockDiamond sensor = new OneShotBlockDiamond(OneShotBlock.this, z() + 1,
 							A() + D() / 2 + 20, scene.resources.diamondRegion, scene.vbo);
 					scene.c(sensor);
-				} else if (contacts.get(0).a.equals("mush")) {
+				} else if (payload.equals(PAYLOAD_MUSH)) {
 					if (scene.resources.mushSound != null)
 						scene.resources.mushSound.e();
 					if (scene.player.form == 0) {
@@ -121,7 +137,7 @@
 
 						scene.spawnQueue.c(weapon);
 					}
-				} else if (contacts.get(0).a.equals("baloon")) {
+				} else if (payload.equals(PAYLOAD_BALLOON)) {
 
 					// The balloon starts at 800 and moves over 2 seconds to A() + 160.
 					// OneShotBlockBalloonArrival runs when that finishes.
@@ -149,4 +165,20 @@
 			afterHit();
 		}
 	}
+
+	/**
+	 * Returns the canonical payload name for a name from the level data. Surrounding whitespace is
+	 * dropped and case is ignored; "mushroom" is read as "mush" and "balloon" as "baloon". A name
+	 * that matches no known payload comes back trimmed and lower-cased, so it still yields nothing.
+	 */
+	private static String canonicalPayload(String raw) {
+		final String name = raw.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("mushroom")) {
+			return PAYLOAD_MUSH;
+		}
+		if (name.equals("balloon")) {
+			return PAYLOAD_BALLOON;
+		}
+		return name;
+	}
 }
